An input field whose configuration sets a minimum length shows no hint at all. The hint only appears when there is no minimum. So a field that needs at least 3 characters, or exactly 10 digits, gives the user no clue about its length rule, and the rule only shows up as a validation error after they try to submit. The hint should describe the length rule for every combination of minimum and maximum: only a minimum, a range, or one exact length. It should still say whether the field expects digits or characters and whether it is required. Fields without a minimum should keep their current hints.

`getHint` reads `minLength` and `maxLength` from the field, where zero means "no limit". It picks the digits or chars string depending on whether the data type is numeric. It then builds a hint in two cases only. With both limits zero it formats `FORMAT_HINT` as "<chars>, <required>". With `min == 0` and a maximum set it formats `FORMAT_UP_TO_HINT` as "Up to N <chars>, <required>". Everywhere else the local `hint` starts as null and stays null. The comment above the branches says so: with minLength above zero neither branch matches. `init` passes that null to `et.setHint`, so the box is simply empty.

This is a gap rather than a design choice. `getValidationError` enforces the minimum: with min 3 and "ab" typed, len 2 is below 3 and the minimum-length error comes back. So the rule exists and is checked, but the user is never told about it beforehand. Those are exactly the fields where a hint helps most. Take numeric min 5, max 5. Today the box shows nothing, and the user learns the length only by getting it wrong.

I want the hint to cover the three missing shapes. With only a minimum (max zero), it should read "At least N <chars>, <required>". With both limits equal, it should read "Exactly N <chars>, <required>". With both set and different, it should read "N to M <chars>, <required>". These follow the same pattern as the existing "Up to" format: a leading length phrase, the type of characters, then the required-or-optional string. So the hints read as one family. I add them as sibling format constants next to `FORMAT_UP_TO_HINT`, each with a short Javadoc in the same style.

I considered building the length phrase from smaller pieces and then concatenating. But the existing code uses one whole format string per shape, and separate constants keep each sentence readable in one place. The subclasses need no change either. The barcode field overrides `getHint` completely and returns its own "Barcode, …" text, and the time field does the same with "Time, …". The date field also overrides `getHint`. None of them depend on the base method returning null for a minimum, so they behave as before.

The branch order matters. I keep the two existing branches first and unchanged, so every field without a minimum gets exactly the hint it gets today. Min 0 and max 8 still gives "Up to 8 …", and both zero still gives "<chars>, <required>". Then `max == 0` catches the minimum-only case. Then `min == max` catches the exact case before the final range branch, so a 5–5 field doesn't read as "5 to 5". Because every path now assigns `hint`, I declare it without the null initialiser. That lets the compiler confirm no path leaves it unset. I also fetch the required-or-optional string once into a local instead of calling `getRequiredOrOptional()` in each branch.

One edge case is a misconfigured field with min greater than max, say min 8 and max 3. The range branch would print "8 to 3". Validation rejects every input for such a field anyway: anything shorter than 8 fails the minimum and anything longer than 3 fails the maximum. The hint then just mirrors the bad configuration, which is arguably more useful than hiding it. I don't try to repair the configuration inside a hint method. Negative limits aren't handled specially today and I keep it that way.

Here are examples under the new lines. A non-numeric field with min 3 and max 0 goes from a null hint to "At least 3 ", then the chars string, a comma, and the required-or-optional string. A numeric field with min 4 and max 10 goes from null to "4 to 10 ", then the digits string and the required-or-optional string. A numeric field with min 5 and max 5 gives "Exactly 5 …".

The comment above the branches currently states that the hint stays null when minLength is above zero. That becomes false, so I rewrite it to list every case. The existing Javadoc on `FORMAT_UP_TO_HINT`, which says it is used only when minLength is zero and maxLength is set, stays true. A test should pin down all five cases of `getHint`. The two existing ones (0/0 and 0/8) must be unchanged. The new ones are 3/0, 5/5 and 4/10, each for both a numeric and a non-numeric field and for both required and optional. The test should also check that the result is never null for the base class.

@@ -31,6 +31,24 @@
      * gives "Up to 10 ", then the digits or chars string, then the required or optional string.
      */
     private static final String FORMAT_UP_TO_HINT = "Up to %d %s, %s";
+
+    /**
+     * Used by getHint when minLength is set and maxLength is zero; for example, a min of 3 gives
+     * "At least 3 ", then the digits or chars string, then the required or optional string.
+     */
+    private static final String FORMAT_AT_LEAST_HINT = "At least %d %s, %s";
+
+    /**
+     * Used by getHint when minLength and maxLength are both set and equal; for example, 5 and 5
+     * give "Exactly 5 ", then the digits or chars string, then the required or optional string.
+     */
+    private static final String FORMAT_EXACTLY_HINT = "Exactly %d %s, %s";
+
+    /**
+     * Used by getHint when minLength and maxLength are both set and differ; for example, 4 and 10
+     * give "4 to 10 ", then the digits or chars string, then the required or optional string.
+     */
+    private static final String FORMAT_RANGE_HINT = "%d to %d %s, %s";
 
     protected EditText et;
     protected TextView label;
@@ -138,14 +156,22 @@
         // Get type of characters
         String typeOfChars = this.field.getDataType() == PGField.DT_NUMERIC ? getString(R.string.digits) : getString(R.string.chars);
 
-        String hint = null;
+        String requiredOrOptional = getRequiredOrOptional();
+
+        String hint;
         // Zero means no limit. With both zero you get "<chars>, <required>". With min 0 and max 8
-        // you get the "Up to 8" form. With minLength above zero neither branch matches, so the
-        // hint stays null.
+        // you get the "Up to 8" form. With min 3 and max 0 you get "At least 3". With both set
+        // you get "Exactly 5" when they are equal and "4 to 10" when they differ.
         if (min == 0 && max == 0) {
-            hint = String.format(FORMAT_HINT, typeOfChars, getRequiredOrOptional());
+            hint = String.format(FORMAT_HINT, typeOfChars, requiredOrOptional);
         } else if (min == 0) {
-            hint = String.format(FORMAT_UP_TO_HINT, max, typeOfChars, getRequiredOrOptional());
+            hint = String.format(FORMAT_UP_TO_HINT, max, typeOfChars, requiredOrOptional);
+        } else if (max == 0) {
+            hint = String.format(FORMAT_AT_LEAST_HINT, min, typeOfChars, requiredOrOptional);
+        } else if (min == max) {
+            hint = String.format(FORMAT_EXACTLY_HINT, min, typeOfChars, requiredOrOptional);
+        } else {
+            hint = String.format(FORMAT_RANGE_HINT, min, max, typeOfChars, requiredOrOptional);
         }
 
         return hint;
